The simulated DDS system is static: every participant, writer and reader appears in one burst, nothing moves, and after 60 seconds everything leaves at once. Real systems have processes that restart, and that steady coming and going is what the console has to cope with. Let a simulation configuration ask for participants to leave and rejoin, with all their endpoints, at a chosen pace while the simulation lives, and offer a ready-made configuration that does so. Each run must withdraw every entity it announced exactly once. Existing configurations must keep behaving as they do now.

Today a simulation has two events. The run announces the planned participants on every requested domain, and a task scheduled 60 seconds later withdraws everything through `timeoutAllEntities`. Between the two, the discovery listener hears nothing from the simulator. The predefined sizes vary how much arrives in the burst, but none of them varies what happens afterwards, because `Config` has no value that describes it.

The gap matters because discovery code has its harder work in the middle of a system's life. When a process restarts, its endpoints go away, its participant goes away, and a participant with the same role comes back under a new identity while its neighbours carry on. Whatever sits behind the listener has to remove and match entities against a populated model, not an empty or a fully dying one. The simulator is the natural place to produce that traffic.

The obstacle is the bookkeeping. Samples sit in three flat lists, each paired only with its wrapper. From a publication sample in `fakePublicationData` I can tell which wrapper it was announced on, but not directly which simulated participant it belongs to. Withdrawing a single participant would mean comparing keys across the lists. I prefer to record what I need: one object per announced participant, holding its wrapper, its planned `Participant`, its own sample, and the samples of its writers and readers.

With that grouping, a restart is short. I find the record for one participant on one wrapper, pass it alone to `timeoutAllEntities`, call `createDomainParticipant` with the same plan, and put the result in the same slot of the list. The participant keeps its partitions and topics, since those come from the plan, and gets newly generated samples. I expect `generateFakeParticipantData` to hand out a fresh key on each call, as a restarted process would have; that is worth checking, because reusing the key would model a different event.

For the setting I choose a single number on `Config`: the pause in milliseconds between restarts, with zero or less meaning none. Each tick restarts one participant, on every requested domain. A pair of values, so many participants every so many seconds, would express the same rate with more combinations to validate and a count to cap. Heavier churn is simply a shorter pause. The five-argument constructor stays and delegates with zero, so the predefined sizes and any code that builds its own `Config` still compile and ask for no restarts.

The console's activator starts a simulator with `MEDIUM_SYSTEM`, and the simulation test uses `MINIMAL_SYSTEM`, once on domain 0 and once on 206 and 207. Both go through the five-argument form, so neither sees a restart. A separate ready-made configuration of 64 participants with a pause of 1000 milliseconds gives people something to use without working out numbers.

For timing I stay with the one-shot `schedule` call that the shutdown already uses and let each restart schedule the next one. A periodic task would need a future, and the shutdown would have to cancel it. With the chain, the end condition is the data itself: the shutdown empties the record list, the next tick finds it empty and returns without scheduling again. At most one idle tick remains. Since the next delay only starts once a restart is finished, a slow listener stretches the pace rather than building up a queue of late ticks.

The restarts and the shutdown probably run on a pool with more than one thread, so they can meet. Both therefore take the record list as their lock. If a restart is under way when the shutdown fires, the shutdown waits and then withdraws the replacement that the restart put in the list. If the shutdown goes first, the restart sees an empty list and announces nothing. Without the lock, a participant could be announced just after everything else is withdrawn and would stay in the model for good. The initial burst needs no lock, because the tasks that share the list are only scheduled after it completes.

I make the record list local to a run and not a field. As fields, the three lists only ever grow. If the same simulator is run twice, the first shutdown withdraws the samples of both runs, and the second withdraws all of them again. With a list per run, each shutdown withdraws its own entities once. That difference is visible to anyone who runs an instance twice, and restarts need the same exactly-once rule: a record that has been replaced must not be reported again at the end.

The order at shutdown has to stay. Today, for each wrapper, all writers go first, then all readers, then all participants. The new grouping invites a loop that finishes one participant before the next, which would interleave them. I keep the three passes, so within a wrapper the calls still come in creation order by kind. The same method given a list with one record yields that participant's writers, its readers, then itself, which is the right order for a restart as well.

Take `new Config(2, 1, 1, 1, 0)` on one managed domain. Under the present lines, the listener hears two participants and their endpoints, then silence until the withdrawal 60 seconds later. Under the new lines the pause is zero, no restart is scheduled, and it hears the same calls. Now take the same numbers with a pause of 1000 as a sixth argument. About a second after the burst the first participant's endpoints and then the participant are withdrawn, and it is announced again; a second later the other one follows, and then the first again. At 60 seconds two participants are withdrawn, namely the latest incarnations.

Some edges settle themselves. With no participants, or with requested domains that have no wrapper, the list is empty at the first tick and the chain ends before it indexes the plan. A wrapper that has left `DdsDomainManager` since the burst gets no restart, in line with the shutdown, which also walks only the wrappers managed at that moment. If a listener throws during a restart, the chain stops there, but the shutdown is its own task and still runs.

The writer and reader methods now take the record instead of a wrapper and a parent key. They read both from it and file their sample there before telling the listener, as they do today. That matters for the `lastWriter` branch, which alters the sample after it has been stored; its comment speaks of the pair holding the object, so it has to speak of the list. The opening description also mentions three lists and should describe the records and the optional restarts.

A test should use a recording listener and pin down four things. Without a pause, the call sequence matches today's, including writers, readers and participants in that order per wrapper. With a short pause, every withdrawal during the run is followed by an announcement for the same domain. After the shutdown, announced and withdrawn participants balance, with no sample info withdrawn twice. Running one instance twice also keeps that balance. The fixed 60 seconds makes such a test slow, but making the lifetime adjustable is a separate question and I leave it alone.

@@ -3,9 +3,10 @@
  * its entities had been discovered. The constructor only plans: it creates numbered participant
  * descriptions, gives each one the same partition names, and deals writer and reader topic ids
  * round-robin across them. run() then generates fake participant, publication and subscription
- * samples for every managed wrapper whose domain id was requested, records each sample with its
- * wrapper in three lists, and reports it to the listener. A task scheduled 60 seconds later marks
- * every recorded sample not alive and reports it unregistered.
+ * samples for every managed wrapper whose domain id was requested, records them per participant
+ * and wrapper, and reports them to the listener. If the configuration asks for restarts, one
+ * participant at a time then leaves and rejoins with new samples. A task scheduled 60 seconds
+ * later marks every sample still recorded not alive and reports it unregistered.
  */
 package com.lornevex.tools.console.entitymodel.simulation;
 
@@ -25,13 +26,12 @@
 import com.lornevex.tools.console.utils.simulation.SimulationUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
-import org.apache.commons.lang3.tuple.ImmutablePair;
-import org.apache.commons.lang3.tuple.Pair;
 import org.apache.log4j.Logger;
 
 public class DdsEntitySimulator implements Runnable {
@@ -49,14 +49,24 @@
         public final int numReadersPerTopic;
         public final int numTopics;
         public final int numPartitionsPerParticipant;
+        /**
+         * Pause before each restart of one participant. Zero or less means no restarts.
+         */
+        public final int restartIntervalMillis;
 
         public Config(int participants, int writersPerTopic, int readersPerTopic, int topics,
                 int partitionsPerParticipant) {
+            this(participants, writersPerTopic, readersPerTopic, topics, partitionsPerParticipant, 0);
+        }
+
+        public Config(int participants, int writersPerTopic, int readersPerTopic, int topics,
+                int partitionsPerParticipant, int restartIntervalMillis) {
             this.numParticipants = participants;
             this.numWritersPerTopic = writersPerTopic;
             this.numReadersPerTopic = readersPerTopic;
             this.numTopics = topics;
             this.numPartitionsPerParticipant = partitionsPerParticipant;
+            this.restartIntervalMillis = restartIntervalMillis;
         }
     }
 
@@ -75,6 +85,11 @@
     public static final Config MINIMAL_SYSTEM = new Config(2, 1, 1, 1, 0);
 
     /**
+     * Never settles: one participant after the other leaves and rejoins, a second apart.
+     */
+    public static final Config RESTARTING_SYSTEM = new Config(64, 4, 8, 128, 3, 1000);
+
+    /**
      * With a single participant and a single topic, every endpoint lands on participant 1. Its
      * writers and readers lists each hold topic id 1 a thousand times.
      */
@@ -89,12 +104,9 @@
     private final List<Participant> participants;
 
     /**
-     * Each sample is stored with the wrapper it was announced on. The shutdown task uses that
-     * wrapper to pick, per domain, which samples to unregister.
-     */
-    private final List<Pair<DdsDomainParticipantWrapper, Sample<ParticipantBuiltinTopicData>>> fakeParticipantData;
-    private final List<Pair<DdsDomainParticipantWrapper, Sample<PublicationBuiltinTopicData>>> fakePublicationData;
-    private final List<Pair<DdsDomainParticipantWrapper, Sample<SubscriptionBuiltinTopicData>>> fakeSubscriptionData;
+     * Zero or less means that no participant is restarted.
+     */
+    private final int restartIntervalMillis;
 
     /**
      * Public constructor.
@@ -169,11 +181,7 @@
             }
         }
 
-        // create result lists;
-
-        fakeParticipantData = new ArrayList<Pair<DdsDomainParticipantWrapper, Sample<ParticipantBuiltinTopicData>>>();
-        fakePublicationData = new ArrayList<Pair<DdsDomainParticipantWrapper, Sample<PublicationBuiltinTopicData>>>();
-        fakeSubscriptionData = new ArrayList<Pair<DdsDomainParticipantWrapper, Sample<SubscriptionBuiltinTopicData>>>();
+        restartIntervalMillis = simulationConfig.restartIntervalMillis;
     }
 
     /**
@@ -201,6 +209,10 @@
     public void run() {
 
         long start = System.currentTimeMillis();
+
+        // What this run has announced and not yet withdrawn. The restarts and the shutdown may run
+        // on different threads, so both lock the list.
+        final List<SimulatedParticipant> liveParticipants = new ArrayList<SimulatedParticipant>();
 
         // Wrappers whose domain id was not requested are skipped. A requested id with no wrapper
         // produces nothing.
@@ -211,7 +223,7 @@
                 // Every matching domain receives its own fake copy of each participant.
                 for (Participant participant : participants) {
 
-                    createDomainParticipant(ddsDomain, participant);
+                    liveParticipants.add(createDomainParticipant(ddsDomain, participant));
                 }
             }
         }
@@ -219,19 +231,28 @@
         long end = System.currentTimeMillis();
 
         logger.warn("simulation time : " + NumberUtils.format((end - start) / 1000.0) + " seconds.");
+
+        if (restartIntervalMillis > 0) {
+            scheduleRestart(0, liveParticipants);
+        }
 
         // Shutdown after delay
         Activator.getScheduledThreadPoolExecutor().schedule(new Runnable() {
 
             // This walks every wrapper, not only the simulated ones. Wrappers with no recorded
-            // samples match nothing in the lists and are left alone.
+            // samples match nothing in the list and are left alone.
             public void run() {
 
                 long start = System.currentTimeMillis();
 
-                for (DdsDomainParticipantWrapper ddsDomain : DdsDomainManager.getInstance()
-                        .getDdsDomainParticipantWrappers()) {
-                    timeoutAllEntities(ddsDomain);
+                synchronized (liveParticipants) {
+                    for (DdsDomainParticipantWrapper ddsDomain : DdsDomainManager.getInstance()
+                            .getDdsDomainParticipantWrappers()) {
+                        timeoutAllEntities(ddsDomain, liveParticipants);
+                    }
+
+                    // This also ends the restarts.
+                    liveParticipants.clear();
                 }
 
                 long end = System.currentTimeMillis();
@@ -243,33 +264,80 @@
     }
 
     /**
+     * Restarts the participant at the given index of the plan after the configured pause, then
+     * schedules the one after it. The chain ends once the shutdown has emptied the list.
+     */
+    private void scheduleRestart(final int index, final List<SimulatedParticipant> liveParticipants) {
+
+        Activator.getScheduledThreadPoolExecutor().schedule(new Runnable() {
+
+            public void run() {
+
+                synchronized (liveParticipants) {
+                    if (liveParticipants.isEmpty()) {
+                        return;
+                    }
+
+                    for (DdsDomainParticipantWrapper ddsDomain : DdsDomainManager.getInstance()
+                            .getDdsDomainParticipantWrappers()) {
+                        restart(ddsDomain, participants.get(index), liveParticipants);
+                    }
+                }
+
+                scheduleRestart((index + 1) % participants.size(), liveParticipants);
+            }
+        }, restartIntervalMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * The new samples take the place of the old ones in the list, so the old ones are not
+     * withdrawn a second time.
+     */
+    private void restart(DdsDomainParticipantWrapper ddsDomain, Participant participant,
+            List<SimulatedParticipant> liveParticipants) {
+
+        for (int i = 0; i < liveParticipants.size(); i++) {
+
+            SimulatedParticipant simulated = liveParticipants.get(i);
+
+            if (simulated.ddsDomain.equals(ddsDomain) && simulated.participant.equals(participant)) {
+                timeoutAllEntities(ddsDomain, Collections.singletonList(simulated));
+                liveParticipants.set(i, createDomainParticipant(ddsDomain, participant));
+            }
+        }
+    }
+
+    /**
      * The participant is announced before its endpoints, and its generated key becomes their
      * parent key.
      */
-    private void createDomainParticipant(DdsDomainParticipantWrapper ddsDomain, Participant participant) {
+    private SimulatedParticipant createDomainParticipant(DdsDomainParticipantWrapper ddsDomain, Participant participant) {
 
         Sample<ParticipantBuiltinTopicData> participantData = simulationUtils.generateFakeParticipantData(
                 ddsDomain.getDdsDomain().getDomainId(), participant.partitions);
 
-        // add to list.
-        fakeParticipantData.add(new ImmutablePair<DdsDomainParticipantWrapper, Sample<ParticipantBuiltinTopicData>>(
-                ddsDomain, participantData));
+        SimulatedParticipant simulated = new SimulatedParticipant(ddsDomain, participant, participantData);
 
         ddsDomain.getDdsEntityLifecycleDiscoveryListener().participantDiscovered(ddsDomain,
                 participantData.getData(), participantData.getInfo());
 
         for (int topic : participant.writers) {
 
-            createDataWriter(ddsDomain, participantData.getData().key, topic, false);
+            createDataWriter(simulated, topic, false);
         }
 
         for (int topic : participant.readers) {
 
-            createDataReader(ddsDomain, participantData.getData().key, topic);
-        }
-    }
-
-    private void createDataWriter(DdsDomainParticipantWrapper ddsDomain, BuiltinTopicKey_t parentKey, int topic, boolean lastWriter) {
+            createDataReader(simulated, topic);
+        }
+
+        return simulated;
+    }
+
+    private void createDataWriter(SimulatedParticipant simulated, int topic, boolean lastWriter) {
+
+        DdsDomainParticipantWrapper ddsDomain = simulated.ddsDomain;
+        BuiltinTopicKey_t parentKey = simulated.participantData.getData().key;
 
         String topicName = "FakeTopic";
 
@@ -287,11 +355,9 @@
 
         // Add to list
 
-        fakePublicationData
-        .add(new ImmutablePair<DdsDomainParticipantWrapper, Sample<PublicationBuiltinTopicData>>(
-                ddsDomain, publicationData));
-
-        // The pair already holds this same sample object, so the change is visible there too. It
+        simulated.writers.add(publicationData);
+
+        // The list already holds this same sample object, so the change is visible there too. It
         // is made before the listener is told.
         if (lastWriter) {
             publicationData.getData().ownership.kind = OwnershipQosPolicyKind.EXCLUSIVE_OWNERSHIP_QOS;
@@ -305,7 +371,10 @@
      * The name is built the same way as in createDataWriter, so a reader and a writer for the same
      * topic id share the topic name and "FakeType".
      */
-    private void createDataReader(DdsDomainParticipantWrapper ddsDomain, BuiltinTopicKey_t parentKey, int topic) {
+    private void createDataReader(SimulatedParticipant simulated, int topic) {
+
+        DdsDomainParticipantWrapper ddsDomain = simulated.ddsDomain;
+        BuiltinTopicKey_t parentKey = simulated.participantData.getData().key;
 
         String topicName = "FakeTopic";
 
@@ -320,9 +389,7 @@
 
         // Add to list
 
-        fakeSubscriptionData
-        .add(new ImmutablePair<DdsDomainParticipantWrapper, Sample<SubscriptionBuiltinTopicData>>(
-                ddsDomain, subscriptionData));
+        simulated.readers.add(subscriptionData);
 
         ddsDomain.getDdsEntityLifecycleDiscoveryListener().dataReaderDiscovered(ddsDomain,
                 subscriptionData.getData(), subscriptionData.getInfo());
@@ -332,46 +399,50 @@
     /**
      * Writers and readers are unregistered before the participants that own them.
      */
-    private void timeoutAllEntities(DdsDomainParticipantWrapper ddsDomain) {
-
-        timeoutDataWriters(ddsDomain);
-        timeoutDataReaders(ddsDomain);
-        timeoutDomainParticipants(ddsDomain);
-    }
-
-    private void timeoutDomainParticipants(DdsDomainParticipantWrapper ddsDomain) {
-
-        for (Pair<DdsDomainParticipantWrapper, Sample<ParticipantBuiltinTopicData>> participantData : fakeParticipantData) {
+    private void timeoutAllEntities(DdsDomainParticipantWrapper ddsDomain, List<SimulatedParticipant> simulatedParticipants) {
+
+        timeoutDataWriters(ddsDomain, simulatedParticipants);
+        timeoutDataReaders(ddsDomain, simulatedParticipants);
+        timeoutDomainParticipants(ddsDomain, simulatedParticipants);
+    }
+
+    private void timeoutDomainParticipants(DdsDomainParticipantWrapper ddsDomain, List<SimulatedParticipant> simulatedParticipants) {
+
+        for (SimulatedParticipant simulated : simulatedParticipants) {
 
             // Only samples recorded against this wrapper are withdrawn.
-            if (participantData.getLeft().equals(ddsDomain)) {
-                setNotAliveNoWriters(participantData.getRight().getInfo());
+            if (simulated.ddsDomain.equals(ddsDomain)) {
+                setNotAliveNoWriters(simulated.participantData.getInfo());
                 ddsDomain.getDdsEntityLifecycleDiscoveryListener().participantUnregistered(ddsDomain,
-                        participantData.getRight().getInfo());
-            }
-        }
-    }
-
-    private void timeoutDataWriters(DdsDomainParticipantWrapper ddsDomain) {
-
-        for (Pair<DdsDomainParticipantWrapper, Sample<PublicationBuiltinTopicData>> publicationData : fakePublicationData) {
-
-            if (publicationData.getLeft().equals(ddsDomain)) {
-                setNotAliveNoWriters(publicationData.getRight().getInfo());
-                ddsDomain.getDdsEntityLifecycleDiscoveryListener().dataWriterUnregistered(ddsDomain,
-                        publicationData.getRight().getInfo());
-            }
-        }
-    }
-
-    private void timeoutDataReaders(DdsDomainParticipantWrapper ddsDomain) {
-
-        for (Pair<DdsDomainParticipantWrapper, Sample<SubscriptionBuiltinTopicData>> subscriptionData : fakeSubscriptionData) {
-
-            if (subscriptionData.getLeft().equals(ddsDomain)) {
-                setNotAliveNoWriters(subscriptionData.getRight().getInfo());
-                ddsDomain.getDdsEntityLifecycleDiscoveryListener().dataReaderUnregistered(ddsDomain,
-                        subscriptionData.getRight().getInfo());
+                        simulated.participantData.getInfo());
+            }
+        }
+    }
+
+    private void timeoutDataWriters(DdsDomainParticipantWrapper ddsDomain, List<SimulatedParticipant> simulatedParticipants) {
+
+        for (SimulatedParticipant simulated : simulatedParticipants) {
+
+            if (simulated.ddsDomain.equals(ddsDomain)) {
+                for (Sample<PublicationBuiltinTopicData> publicationData : simulated.writers) {
+                    setNotAliveNoWriters(publicationData.getInfo());
+                    ddsDomain.getDdsEntityLifecycleDiscoveryListener().dataWriterUnregistered(ddsDomain,
+                            publicationData.getInfo());
+                }
+            }
+        }
+    }
+
+    private void timeoutDataReaders(DdsDomainParticipantWrapper ddsDomain, List<SimulatedParticipant> simulatedParticipants) {
+
+        for (SimulatedParticipant simulated : simulatedParticipants) {
+
+            if (simulated.ddsDomain.equals(ddsDomain)) {
+                for (Sample<SubscriptionBuiltinTopicData> subscriptionData : simulated.readers) {
+                    setNotAliveNoWriters(subscriptionData.getInfo());
+                    ddsDomain.getDdsEntityLifecycleDiscoveryListener().dataReaderUnregistered(ddsDomain,
+                            subscriptionData.getInfo());
+                }
             }
         }
     }
@@ -384,6 +455,25 @@
         // not alive, no writers
         sampleInfo.instance_state = InstanceStateKind.NOT_ALIVE_NO_WRITERS_INSTANCE_STATE;
         sampleInfo.reception_timestamp.copy_from(TimeUtils.now());
+    }
+
+    /**
+     * A Participant as announced on one wrapper, with every sample reported for it.
+     */
+    private static class SimulatedParticipant {
+
+        public final DdsDomainParticipantWrapper ddsDomain;
+        public final Participant participant;
+        public final Sample<ParticipantBuiltinTopicData> participantData;
+        public final List<Sample<PublicationBuiltinTopicData>> writers = new ArrayList<Sample<PublicationBuiltinTopicData>>();
+        public final List<Sample<SubscriptionBuiltinTopicData>> readers = new ArrayList<Sample<SubscriptionBuiltinTopicData>>();
+
+        public SimulatedParticipant(DdsDomainParticipantWrapper ddsDomain, Participant participant,
+                Sample<ParticipantBuiltinTopicData> participantData) {
+            this.ddsDomain = ddsDomain;
+            this.participant = participant;
+            this.participantData = participantData;
+        }
     }
 
     /**
